The word list's quality report is only checked for a lesson list that fails to load. If a network failure were also reported for a list that loads normally, the tests would still pass and the failure figures would be meaningless. Cover the healthy case as well, both for loading the list directly and for opening the word practice screen, and keep the existing failure check.

The present check waits until `lessonListRequest` is `Fail`, then looks through the `ttquality` log for a message containing the word list's scene, `process=Display` and `errorType=Network`. That proves that a failed load produces the report. It says nothing about whether the report belongs only to failed loads. An implementation that wrote the same message whenever a load finished would satisfy this assertion just as well.

The missing half is a load that succeeds and leaves no such message. I want it at two levels. The first calls `loadLessonList(1, 1, 1)` on a fresh `FollowViewModel` and waits for `Success`, which needs an import from the same library as `Fail`. The second opens `FollowReadingActivity` by its route and waits until the lesson adapter has items, because the screen may well do its own reporting around display. I save lesson 7001 as played first, so that the unlock animation should stay out of this case.

A test for absence has a weakness: if its search text is wrong, it passes for ever. I therefore don't want a second copy of the message fragment. One private helper will return the matching messages, and all three checks will use it. The failure case then also guards the search text: if the log format changes, that case finds nothing and fails, instead of the two healthy cases silently losing their meaning. Returning the messages rather than a Boolean also means that a failed comparison with the empty list prints the offending report.

Take a log whose only `ttquality` message contains the scene followed by `process=Display, errorType=Network`. Today `any` gives true and the assertion passes. With the helper the list has one entry, so `isNotEmpty()` is true and the failure case still passes. If that same message appears after a successful load, nothing here objects today, whereas the new cases compare a one-element list with an empty one and fail. A message with another scene or another error type is filtered out, so the healthy cases forbid only this particular report and not every entry under the tag.

Timing needs some care, since a report could be posted to the main looper just after the state changes or the items arrive. The view model case therefore idles the main looper once `Success` is reached, and the screen case advances it by three seconds before looking at the log. Both cases must also wait for real evidence of a successful load, because an empty log before the response arrives proves nothing. They rely on the test backend answering for level type 1, level 1 and unit 1, which it probably does, but that still has to be checked by running them. No production code has to change for this.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.bytedance.router.Router
 import com.bytedance.router.SmartRouter
@@ -106,7 +107,36 @@
         val viewModel = FollowViewModel(FollowState())
         viewModel.loadLessonList(1, 1, 1)
         backend.idleUntil { withState(viewModel) { it.lessonListRequest is Fail } }
+        assertTrue(wordListNetworkFailures().isNotEmpty())
+    }
+
+    @Test
+    fun aLessonListThatLoadsIsNotReportedAsANetworkFailure() {
+        val viewModel = FollowViewModel(FollowState())
+        viewModel.loadLessonList(1, 1, 1)
+        backend.idleUntil { withState(viewModel) { it.lessonListRequest is Success } }
+        // a report posted after the state change would still count
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), wordListNetworkFailures())
+    }
+
+    @Test
+    fun openingTheScreenWithItsLessonsReportsNoNetworkFailure() {
+        ValueAnimator.setDurationScale(0f)
+        com.ss.android.ex.practicecenter.follow.cache.LessonUnlockHelper.saveLevelMap(1, 1, 1, mapOf(7001L to true))
+        Router.buildRoute(app, "//practice_follow_read").open()
+        val intent = SmartRouter.smartIntent(shadowOf(app).nextStartedActivity)
+        val activity = Robolectric.buildActivity(FollowReadingActivity::class.java, intent).setup().get()
+        val lessons = activity.findViewById<RecyclerView>(R.id.lessonRecyclerView)
+        backend.idleUntil { (lessons.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(lessons.adapter!!.itemCount > 0)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals(emptyList<String>(), wordListNetworkFailures())
+    }
+
+    /** The quality reports so far that blame the network for a word list that could not be displayed. */
+    private fun wordListNetworkFailures(): List<String> {
         val scene = SceneRegistry.CoreScene.PRACTICE_CENTER_WORD_LIST.scene
-        assertTrue(ShadowLog.getLogsForTag("ttquality").any { "subScene=$scene, process=Display, errorType=Network" in it.msg })
+        return ShadowLog.getLogsForTag("ttquality").map { it.msg }.filter { "subScene=$scene, process=Display, errorType=Network" in it }
     }
 }
